Tidy up the city row model so that each property is described and written in one place. At present the letter can be stored through two setters with identical bodies, and nothing says which one is preferred. The child county list is declared in the middle of the methods, and its getter and setter are separated by the position accessors. Several comments only repeat parameter names. This makes the class easy to misread and easy to change by halves. Every existing public method must remain, with the same signatures, results and defaults, so no caller has to change.

The clearest duplication is in the letter. setType(String letter) and setLetter(String letter) carry the same comment and the same single assignment, this.letter = letter. They are two independent writers of one field. If someone later wants to treat the letter differently on the way in, they have to notice that a method called setType does the same job, and its name gives no hint of that.

The child list has a different form of the same trouble. The children field is declared after setLetter, among the methods, while provincePos is declared up above the constructors. Then getChildren() follows the field straight away, but setChildren only comes after setProvincePos. A reader looking at the top of the class sees cityPos and provincePos and can reasonably conclude that those complete the state, when a list of counties is held as well.

For the letter, I want setLetter to hold the only assignment and setType to call it. The direction matters: the field is called letter, so the setter that matches it should be the real one, and the oddly named one should be the alias. I put setLetter first and give setType a comment saying that it is the same operation kept under another name, which answers the question the present pair leaves open.

Deleting setType would be shorter, but it is public, and I would have to be sure that nothing calls it, including anything that reaches setters by name. That still has to be checked and is not needed here. Marking it deprecated is also possible, but it would bring new warnings to any caller, and this work should be silent for them. Keeping it as a one-line forward removes the duplicated logic without either risk.

Take an example value. Today setType("B") assigns "B" to letter directly, and setLetter("B") does the same through its own copy of the statement. Afterwards setType("B") calls setLetter("B"), which assigns "B", so the field ends up identical. With null, both the present and the new route store null, since neither one checks the argument, and I am not adding a check.

One subtle difference comes with delegation. If a subclass overrides setLetter, a call to setType will go through that override, whereas today it bypasses it. A subclass of a plain bean like this is improbable, but I should search for one before finishing. If one exists, going through the override is probably what its author would expect anyway, since both methods claim to set the letter.

For the children, I move the field up beside provincePos and put getChildren() directly in front of setChildren, after the position accessors. Bringing the setter up to the getter would also reunite them, but then the accessors would run letter, children, positions while the fields run positions, children. Placing the pair at the end makes both sequences agree. The declaration still comes after provincePos, as it does now, so anything that walks the fields in declaration order would still meet those two in the same order.

The semantics of the list stay exactly as they are. Before setChildren is called, getChildren() returns null, and after setChildren(list) it returns that very list, not a copy. The comment in the getter states both facts and has to travel with the method, because a caller who adds to the returned list is changing the bean's own data. Returning an empty list or a copy may look tempting while I am here, but either would change what callers get, so it does not belong in this work.

The remaining repetition is in the comments. The five-argument constructor lists _id, id, name, pid and letter as bare tags, which says nothing that the signature does not. I replace them with one sentence that does say something: the children and both positions are left to their own setters. The bare tags on setCityPos, setProvincePos and setChildren go too, since the description above each one already covers it. The note that cityPos defaults to 0, the first index, stays, because it carries real information. The fragments that let the user pick a city pass getProvincePos() and getCityPos() on to the picker, so those defaults matter, and I leave the initialiser on provincePos and the setter bodies untouched.

Little is needed in the way of tests, but a small one should pin down what could slip. It should set the letter once through setType and once through setLetter and read the same value back each time. It should also check that getChildren() is null on a new bean and returns the same instance after setChildren, and that both positions are 0 until they are set. Those checks should hold before and after the work, which is the point: the structure gets simpler and the behaviour stays put.

@@ -38,17 +38,18 @@
 	 * 省份位置
 	 */
 	private int provincePos = 0;
+	
+	/**
+	 * 城市child数据
+	 */
+	private List<CityCountyBean> children;
 
 	public RegionCityBean() {
 		
 	}
 
 	/**
-	 * @param _id
-	 * @param id
-	 * @param name
-	 * @param pid
-	 * @param letter
+	 * Leaves the children and both positions to their own setters.
 	 */
 	public RegionCityBean(Long _id, int id, String name, int pid, String letter) {
 		
@@ -127,28 +128,17 @@
 	/**
 	 * @param letter the letter to set
 	 */
-	public void setType(String letter) {
+	public void setLetter(String letter) {
 		this.letter = letter;
 	}
 
 	/**
+	 * Same as {@link #setLetter(String)}, kept under this name for existing callers.
+	 *
 	 * @param letter the letter to set
 	 */
-	public void setLetter(String letter) {
-		this.letter = letter;
-	}
-	
-	/**
-	 * 城市child数据
-	 */
-	private List<CityCountyBean> children;
-
-	/**
-	 * 获取城市child数据
-	 */
-	public List<CityCountyBean> getChildren() {
-		// Null until setChildren is called. Returns the stored list itself, not a copy.
-		return children;
+	public void setType(String letter) {
+		setLetter(letter);
 	}
 
 	/**
@@ -160,8 +150,6 @@
 
 	/**
 	 * 设置城市位置
-	 *
-	 * @param cityPos
 	 */
 	public void setCityPos(int cityPos) {
 		// Defaults to 0, the first index.
@@ -177,17 +165,21 @@
 
 	/**
 	 * 设置省份位置
-	 *
-	 * @param provincePos
 	 */
 	public void setProvincePos(int provincePos) {
 		this.provincePos = provincePos;
 	}
 
 	/**
+	 * 获取城市child数据
+	 */
+	public List<CityCountyBean> getChildren() {
+		// Null until setChildren is called. Returns the stored list itself, not a copy.
+		return children;
+	}
+
+	/**
 	 * 设置城市child数据
-	 *
-	 * @param children
 	 */
 	public void setChildren(List<CityCountyBean> children) {
 		this.children = children;
